The status image viewer has a delete button that is found and given the shared click listener, yet tapping it does nothing. The action handler has no case for it, so the click falls through every check. Users who want to get rid of a status image while browsing have no way to do it from the viewer.

Delete should work on the image currently on screen, and only after the user confirms, since it cannot be undone. Once deleted, the image should leave the pager, and the viewer should move to a neighbouring image. If the last image is deleted, the viewer should close. The download/downloaded row must still match whatever image ends up on screen.

Today every wired button goes through onClick, which stores the view id in clickedId and calls handleAction. handleAction compares clickedId with btnDownload, btnWhatsApp, btnShare, btnprofile and btnDownload1. onCreate looks up btnDelete, keeps it in deleteButton and sets this activity as its click listener, but no branch compares against R.id.btnDelete. The comment on clickedId says it directly: an id that matches no branch does nothing. So the button is visible and clickable, and it is inert. The gap is that branch and the behaviour behind it.

What should delete mean in this viewer? Every other action that touches an image file treats the caption of the current CaptionStatus as the path of the image file. Download copies from it, and share, WhatsApp and "set as" all build a File from it. Deleting therefore means removing that file. Once the file is gone, its entry in Constants.imageItems is useless: a later share or set-as would point at a missing file. So the entry has to leave the shared list too. The pager is built over that same list, and handleAction indexes it with viewPager.getCurrentItem(). That means the list and the pager must stay aligned after the removal.

The delete sits behind a confirmation dialog, because removing a file from device storage cannot be undone and the button sits in a row of harmless actions. The activity already extends AppCompatActivity, so AlertDialog from the appcompat package is already available. It needs two imports: that AlertDialog and android.content.DialogInterface for the button listener. I keep the file's style of anonymous listener classes rather than lambdas. Inside that anonymous DialogInterface.OnClickListener I call GBV_W_ImageViewerActivity.this.deleteImageAt(index), the same qualified form the page listener uses. I take the index when delete is tapped, not when the dialog is confirmed. The dialog is modal, so the pager cannot move in between, but the index names the page the user asked about.

The removal itself has three outcomes. If the file exists and File.delete() returns false, nothing changes except an "Unable to delete this image" toast, so the user is not told something happened when it did not. If the file is already gone, for example removed by another app, I still drop the entry, because keeping it would only leave a broken page. On success the entry is removed with Constants.imageItems.remove(index) and an "Image deleted" toast is shown. Constants.imageItems is probably an ArrayList of CaptionStatus, since it is read with get and handed to ImagePagerAdapter. Because an int is passed, the remove(int) overload applies and removes by position, not by object.

After the removal there are two cases. If the list is now empty, the viewer finishes. Every action in handleAction starts with Constants.imageItems.get(viewPager.getCurrentItem()), which would throw on an empty list, and there is nothing left to show anyway. Otherwise the next page is Math.min(index, size - 1). After removing from the middle, the following image slides into the freed index. After removing the last image, the viewer steps back one.

To refresh the pager, I could just call mediaAdapter.notifyDataSetChanged(), as onCreate does once. A PagerAdapter only moves or drops existing pages when getItemPosition says so, and the default is probably POSITION_UNCHANGED. ImagePagerAdapter probably keeps that default, though that still has to be checked. Under that default, the old page views would survive and show the deleted image at an index that now names another entry. Building a fresh ImagePagerAdapter over Constants.imageItems, exactly as onCreate does, and setting it on the pager avoids depending on how that adapter reports positions. Then setCurrentItem(next) picks the page. I also set position and currentMedia directly rather than relying on onPageSelected, which may not fire if the new index equals the pager's current one after the adapter swap.

The download row needs attention as well. The "download" versus "downloaded" choice is made by one if/else on savedStatusManager.isImageSaved(title of the current item), and that block appears twice: in onPageScrolled and once at the end of onCreate for the starting image. Deleting adds a third place that needs the same check, because the image that slides in may have a different saved state than the deleted one. Rather than copy the block a third time, I move it into updateDownloadRow, which reads the current item from the pager. Both existing sites call it, and deleteImageAt calls it last. The onPageScrolled comment about using getCurrentItem rather than the scrolled position stays true, since the helper still uses getCurrentItem. The onCreate comment about setting the row without waiting for a page callback also still holds. One difference in shape: the old onPageScrolled code used an early return, and the helper uses if/else. The visibility results for each case are the same.

Here are two examples with a list of three images. Today, with the pager on index 2, tapping delete leaves the file, the list and the page exactly as they were. With the new lines, confirming deletes the file behind item 2, the list drops to two entries, next is min(2, 1) = 1, and the pager shows what was already item 1. With the pager on index 0, next is min(0, 1) = 0, and the page now shows what used to be item 1. With a single image, confirming empties the list and the viewer finishes. Cancelling the dialog changes nothing in any case.

Some things stay as they are. The database record written by the download branch is keyed by title and is not touched. The saved copy in Constants.waImageFolder is a separate file and is not deleted. Deleting the status source does not undo a download the user made on purpose. I also leave the download branch's direct findViewById visibility switch alone. It runs only after a successful copy, and the task does not concern it.

The list is shared and static. StatusImagesFragment opens this viewer with an Intent and probably shows the same Constants.imageItems in its own grid. After a deletion, that grid probably still holds a view for the removed entry until it reloads or refreshes its adapter on return. That still has to be checked on the fragment side. I do not try to fix it from here, because it depends on how the fragment starts the viewer and rebuilds its list.

I update the class header comment so it lists delete among the actions and states the confirmation, the removal from the shared list, and closing when the list is empty. The clickedId comment stays accurate: ids that match no branch still do nothing, and btnDelete simply now matches one.

A test should open the viewer over a list of temporary files and cover four cases. It should click delete, confirm, and check that the file is gone, the list is one shorter and the pager shows the expected neighbour. It should delete on the last index and check the pager steps back. It should delete the only item and check the activity is finishing. It should cancel the dialog and check nothing changed. A further case should mark the neighbour as saved in SaveItemDatabase, delete the current image, and check that the "downloaded" row is the visible one afterwards. The existing test that opens the viewer keeps working, since the public surface and the launch extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows status images full-screen in a swipeable pager built over the shared Constants.imageItems
- * list, starting at the index passed in the launching intent, and lets the user save, share or set
- * the visible image. Each wired button goes through onClick, which stores the view id in clickedId
+ * list, starting at the index passed in the launching intent, and lets the user save, share, set or
+ * delete the visible image. Deleting asks for confirmation, removes the file and its entry from the
+ * shared list, and closes the viewer once the list is empty. Each wired button goes through onClick,
+ * which stores the view id in clickedId
  * and calls handleAction. handleAction rereads the current pager item first, so the action applies
  * to the page on screen. A SaveItemDatabase lookup by title picks whether the "download" or
  * "downloaded" row is shown, both at creation and while the pager scrolls. Back navigation
@@ -10,6 +12,7 @@
 package three.gbwhats.latestversion.free.WhatsAppStory.W_activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -137,6 +141,76 @@
         // The "downloaded" row's button only reports that the image was already saved.
         if (this.clickedId == R.id.btnDownload1) {
             Toast.makeText(getApplicationContext(), "Already Downloaded", Toast.LENGTH_LONG).show();
+        }
+        // Deleting cannot be undone, so it only happens after the user confirms.
+        if (this.clickedId == R.id.btnDelete) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before deleting; the index is taken now so the dialog acts on the page that was on
+     * screen when delete was tapped.
+     */
+    private void confirmDelete() {
+        final int index = this.viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this image from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GBV_W_ImageViewerActivity.this.deleteImageAt(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the image file at index and its entry from Constants.imageItems, then rebuilds the
+     * pager so its pages match the shortened list. A file that is already gone only loses its
+     * entry; a file that cannot be deleted is kept and reported.
+     */
+    private void deleteImageAt(int index) {
+        if (index < 0 || index >= Constants.imageItems.size()) {
+            return;
+        }
+        File file = new File(Constants.imageItems.get(index).getCaption());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Unable to delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constants.imageItems.remove(index);
+        Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+        if (Constants.imageItems.isEmpty()) {
+            // Nothing is left to show, and every action reads the current item.
+            finish();
+            return;
+        }
+        // The following image slides into the freed index; deleting the last one steps back.
+        int next = Math.min(index, Constants.imageItems.size() - 1);
+        // A fresh adapter drops the page views built for the old list instead of relying on
+        // notifyDataSetChanged to reposition them.
+        this.mediaAdapter = new ImagePagerAdapter(this, Constants.imageItems);
+        this.viewPager.setAdapter(this.mediaAdapter);
+        this.viewPager.setCurrentItem(next);
+        this.position = next;
+        this.currentMedia = Constants.imageItems.get(next);
+        updateDownloadRow();
+    }
+
+    /**
+     * Shows the "downloaded" row when the current image's title is already in savedStatusManager
+     * and the "download" row otherwise.
+     */
+    private void updateDownloadRow() {
+        if (this.savedStatusManager.isImageSaved(Constants.imageItems.get(this.viewPager.getCurrentItem()).getTitle())) {
+            this.layoutDownload.setVisibility(View.GONE);
+            this.layoutDownloaded.setVisibility(View.VISIBLE);
+        } else {
+            this.layoutDownloaded.setVisibility(View.GONE);
+            this.layoutDownload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,16 +293,10 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // show "downloaded" instead of "download" when the current image is already saved
-                if (GBV_W_ImageViewerActivity.this.savedStatusManager.isImageSaved(Constants.imageItems.get(GBV_W_ImageViewerActivity.this.viewPager.getCurrentItem()).getTitle())) {
-                    // Uses getCurrentItem rather than the scrolled position, so during a drag the
-                    // row still matches the selected page until selection changes.
-                    GBV_W_ImageViewerActivity.this.layoutDownload.setVisibility(View.GONE);
-                    GBV_W_ImageViewerActivity.this.layoutDownloaded.setVisibility(View.VISIBLE);
-                    return;
-                }
-                GBV_W_ImageViewerActivity.this.layoutDownloaded.setVisibility(View.GONE);
-                GBV_W_ImageViewerActivity.this.layoutDownload.setVisibility(View.VISIBLE);
+                // show "downloaded" instead of "download" when the current image is already saved;
+                // uses getCurrentItem rather than the scrolled position, so during a drag the
+                // row still matches the selected page until selection changes.
+                GBV_W_ImageViewerActivity.this.updateDownloadRow();
             }
 
             @Override
@@ -244,13 +312,7 @@
             }
         });
         // Sets the row for the starting image without waiting for a page callback.
-        if (this.savedStatusManager.isImageSaved(Constants.imageItems.get(this.viewPager.getCurrentItem()).getTitle())) {
-            this.layoutDownload.setVisibility(View.GONE);
-            this.layoutDownloaded.setVisibility(View.VISIBLE);
-        } else {
-            this.layoutDownloaded.setVisibility(View.GONE);
-            this.layoutDownload.setVisibility(View.VISIBLE);
-        }
+        updateDownloadRow();
         this.downloadButton.setOnClickListener(this);
         SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
         this.prefs = sharedPreferences;
